When the finger lifts, the bars snap shown or hidden purely by how far the top bar is offset, whatever the finger was doing. Bars that are hidden must be pulled almost all the way back before they stay, and a quick flick that covers little distance is undone. Releasing should respect the gesture: a clear flick finishes in its own direction, and a slow drag of more than a quarter of the top bar's height away from the last fully shown or hidden position completes, equally both ways. The visible-header behaviour must stay, and the listener must still receive the final offset.

The decision about where the bars end up sits in the settle handler, and it looks at one number. It truncates the current offset to an int and asks whether more than a quarter of the top bar is hidden. If so, the bars go to fully hidden unless the header view is visible; otherwise they go to 0. Nothing about the gesture that led to that offset takes part.

That rule is reasonable for bars that start out shown, because a quarter of the height is a modest drag. For bars that start out hidden it is lopsided. With a height of 120, the offset starts at -120, and a pull that brings it to -40 has revealed 80 of the 120 pixels. The present test compares 40 with 30, finds it greater, and with no visible header sends the bars back to -120. The user has to reveal 90 pixels before the bars stay, against 31 to hide them.

The second gap is speed. A short quick flick upwards says clearly that the user wants the bars gone, yet if it covers 20 pixels the offset is -20, the comparison of 20 with 30 fails, and the bars return to 0. In the other direction a short flick down on hidden bars is undone in the same way. Both gaps come from the same cause: the handler knows the position at release but not how it was reached.

For the slow case I need to know which end the bars are coming from. One candidate is the offset at the moment the finger goes down, but that is fragile. A new touch can arrive while an earlier settle is still pending, in which case the starting offset is somewhere in the middle and tells me little. Remembering the last end the bars actually reached has no such ambiguity, and it also handles a single drag that hides the bars completely and then starts pulling them back.

The natural place to record that is where the offset itself is stored, since drags and settles both pass through it. An offset of 0 or more means shown, an offset at or beyond the negative height means hidden, and anything in between leaves the memory alone. Testing for shown first matters when the height is still 0, because then 0 satisfies both conditions and the bars should count as shown.

With that memory the quarter rule becomes symmetrical. From shown, the test is exactly the present one. From hidden, the bars stay hidden only while the revealed part is at most a quarter. At height 120 and offset -40, the revealed part is 80, which is more than 30, so the bars now go to 0. At offset -100 only 20 is revealed, so they still return to -120. A release at -40 after the bars were last fully shown still hides them, as it does today.

For the flick I need a velocity, and the callbacks hand over only a y value. The platform's VelocityTracker wants MotionEvent objects, so using it would mean changing the signatures that callers depend on. A small tracker that keeps recent positions with their uptime is enough. The timestamps are taken when the callback runs and not when the event was produced, so they are slightly approximate, which is acceptable for choosing one of three directions.

The tracker considers only samples from the last 100 ms before release and divides by the time up to the release itself. A finger that moves fast and then rests leaves only stale samples; the newest and oldest considered sample are then the same one, the distance is 0 and no flick is reported. Net travel within the window also settles a change of direction: what counts is where the finger went just before it lifted, not the whole gesture.

Speed alone would be too eager. A tap often jitters by a few pixels within a few milliseconds, and 3 pixels in 4 ms is already 750 pixels per second. I therefore also require the recent travel to reach the platform's touch slop. The speed limit itself is a constant of 400 density-independent pixels per second, scaled by the display density, so it feels the same on different screens. Both values can be read from the list view when the manager is constructed, which already relies on that view being present.

Take a display density of 2 and a slop of 16 pixels. The finger goes down at 300, is at 280 after 16 ms, and lifts at 20 ms. The offset is -20, so today the bars spring back to 0. With the tracker the travel is -20 pixels in 20 ms, which is 1000 pixels per second against a limit of 800, and 20 is past the slop. That is an upward flick, and with no visible header the bars finish at -120.

The header rule must survive untouched, and it should apply to flicks as well. Whenever the gesture asks for hiding, a visible header whose top is 0 still brings the bars to 0, and a visible header that is partly scrolled still leaves the offset where it is. Only without a visible header do the bars go to the full negative height. The null check on the header inside that branch is redundant, because the visibility test already includes it, so the choice can be written more plainly.

The direction is worked out at the moment of release and kept until the delayed message runs, because by then the samples would look old. The samples are cleared at release, so one gesture cannot leak into the next, and the tracker must tolerate being asked with no samples at all in case a release arrives alone. Cancel shares the same entry point as up and keeps being treated as a release.

I want the choice of the final offset in a method of the manager, with the handler left to deal with timing and notification. The manager owns the height, the header and the memory of the last end, so the handler no longer has to reach into all of them. The handler still skips its work while settling is disabled, and the listener still hears the final offset; what changes for it is only that the value may now be the opposite end for the gestures described above. The opening comment needs to say how that offset is chosen.

A test should pin down both slow directions at height 120: from shown, -30 returns to 0 and -31 hides; from hidden, -90 returns to -120 and -89 shows. It should also cover a flick each way over a short distance, a fast move followed by a rest longer than the window, and a tiny jitter that must not count. The three header outcomes deserve a case each, including an upward flick while a header at top 0 is visible. Since the tracker takes its times as arguments, the flick cases can be checked on it with fixed numbers and without waiting.

@@ -2,14 +2,17 @@
  * Slides a top bar, and optionally a bottom bar, with vertical finger movement over a list, then
  * snaps them shown or hidden after release. Calls must come in down, move, up order, since each
  * move delta is measured from the position saved by the previous call. The offset is kept in
- * mTranslationY. On release, ScrollSettleHandler waits 100 ms, chooses a final offset and notifies
- * the optional listener.
+ * mTranslationY. On release, ScrollSettleHandler waits 100 ms, takes the final offset from
+ * chooseSettleOffset() and notifies the optional listener. A flick settles in its own direction; a
+ * slower drag settles by its distance from the end (shown or hidden) that the bars last reached.
  */
 package com.jd.lib.story.ui.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
@@ -34,6 +37,19 @@
 
 	float mTranslationY = 0;
 
+	/** Slowest release speed, in dp per second, that still counts as a flick. */
+	private static final int FLICK_DP_PER_SECOND = 400;
+
+	/**
+	 * Whether the end that the bars last reached was the hidden one. Offsets between the two ends
+	 * leave it unchanged.
+	 */
+	private boolean mLastEndHidden = false;
+
+	private FlickTracker mFlickTracker;
+	/** Direction of the last release, kept until the delayed settle reads it. */
+	private int mFlickDirection = FlickTracker.NONE;
+
 	private ScrollSettleHandler mScrollSettleHandler = new ScrollSettleHandler(
 			this);
 
@@ -49,6 +65,12 @@
 		mTopBar = topBar;
 		mBottomBar = bottomBar;
 		mListView = listView;
+
+		float density = mListView.getResources().getDisplayMetrics().density;
+		int touchSlop = ViewConfiguration.get(mListView.getContext())
+				.getScaledTouchSlop();
+		mFlickTracker = new FlickTracker(FLICK_DP_PER_SECOND * density,
+				touchSlop);
 
 		// Heights are read again after each layout; before the first layout they stay 0, so
 		// clamping has no range.
@@ -80,6 +102,39 @@
 		return (mHeaderView != null) && (headerViewsCount == 0);
 	}
 
+	/**
+	 * Returns the offset at which the bars come to rest after a release.
+	 */
+	final int chooseSettleOffset() {
+		int y = (int) mTranslationY;
+
+		if (!shouldHideBars(y)) {
+			return 0;
+		}
+
+		if (!isHeaderViewVisible()) {
+			return -mTopBarHeight;
+		}
+
+		// The bars are never snapped hidden over a visible header: at top 0 they are shown again,
+		// otherwise the offset stays.
+		return mHeaderView.getTop() == 0 ? 0 : y;
+	}
+
+	private boolean shouldHideBars(int y) {
+		if (mFlickDirection != FlickTracker.NONE) {
+			return mFlickDirection == FlickTracker.UP;
+		}
+
+		// Example: height 120 and offset -40. Coming from shown, 40 is more than a quarter hidden,
+		// so the bars hide. Coming from hidden, 80 is more than a quarter revealed, so they show.
+		int quarter = mTopBarHeight / 4;
+		if (mLastEndHidden) {
+			return mTopBarHeight + y <= quarter;
+		}
+		return -y > quarter;
+	}
+
 	public void onScrollChanged(int scrollTopY) {
 	}
 
@@ -88,10 +143,14 @@
 		mScrollSettleHandler.setSettleEnabled(false);
 
 		mLastPosition = y;
+
+		mFlickTracker.clear();
+		mFlickTracker.addSample(y, SystemClock.uptimeMillis());
 	}
 
 	public void onMoveMotionEvent(float y) {
 		mMovePosition = y;
+		mFlickTracker.addSample(y, SystemClock.uptimeMillis());
 
 		// Example: last 300, now 280 gives delta -20, moving offset -50 to -70, floored at
 		// -mTopBarHeight; positive deltas are capped at 0.
@@ -110,6 +169,10 @@
 	}
 
 	public void onUpOrCancelMotionEvent(float y) {
+		mFlickDirection = mFlickTracker.getDirection(SystemClock
+				.uptimeMillis());
+		mFlickTracker.clear();
+
 		mScrollSettleHandler.setSettleEnabled(true);
 		mScrollSettleHandler.onScroll(0);
 
@@ -143,6 +206,13 @@
 			}
 
 			mTranslationY = y;
+
+			// Shown is tested first, so a height of 0 counts as shown.
+			if (y >= 0) {
+				mLastEndHidden = false;
+			} else if (y <= -mTopBarHeight) {
+				mLastEndHidden = true;
+			}
 		}
 	}
 
@@ -157,6 +227,71 @@
 
 	public interface OnScrollManagerListener {
 		public void onScroll(float y);
+	}
+
+	/**
+	 * Keeps the latest finger positions and tells whether a release ends in a flick. Times are in
+	 * milliseconds and must not decrease.
+	 */
+	static class FlickTracker {
+		static final int UP = -1;
+		static final int NONE = 0;
+		static final int DOWN = 1;
+
+		/** Only samples this close to the release count, so a finger that rests is no flick. */
+		private static final int WINDOW_MILLIS = 100;
+		private static final int MAX_SAMPLES = 20;
+
+		private final float mMinVelocity;
+		private final float mMinDistance;
+
+		private final float[] mPositions = new float[MAX_SAMPLES];
+		private final long[] mTimes = new long[MAX_SAMPLES];
+		private int mCount = 0;
+
+		FlickTracker(float minVelocity, float minDistance) {
+			mMinVelocity = minVelocity;
+			mMinDistance = minDistance;
+		}
+
+		void clear() {
+			mCount = 0;
+		}
+
+		void addSample(float y, long time) {
+			if (mCount == MAX_SAMPLES) {
+				// Drop the oldest sample.
+				mCount--;
+				System.arraycopy(mPositions, 1, mPositions, 0, mCount);
+				System.arraycopy(mTimes, 1, mTimes, 0, mCount);
+			}
+			mPositions[mCount] = y;
+			mTimes[mCount] = time;
+			mCount++;
+		}
+
+		int getDirection(long releaseTime) {
+			if (mCount == 0) {
+				return NONE;
+			}
+
+			int newest = mCount - 1;
+			int oldest = newest;
+			while (oldest > 0
+					&& releaseTime - mTimes[oldest - 1] <= WINDOW_MILLIS) {
+				oldest--;
+			}
+
+			float distance = mPositions[newest] - mPositions[oldest];
+			long elapsed = releaseTime - mTimes[oldest];
+
+			// The distance limit keeps the jitter of a quick tap from counting as a flick.
+			if (elapsed <= 0 || Math.abs(distance) < mMinDistance
+					|| Math.abs(distance) * 1000 / elapsed < mMinVelocity) {
+				return NONE;
+			}
+			return distance < 0 ? UP : DOWN;
+		}
 	}
 
 	/**
@@ -189,22 +324,7 @@
 			if (!mSettleEnabled) {
 				return;
 			}
-			int y = (int) scrollManager.mTranslationY;
-
-			// Example: height 120 and offset -40 is more than a quarter hidden, so it snaps to
-			// -120 unless the header is visible. A visible header at top 0 snaps to 0; otherwise
-			// the offset stays. A quarter or less snaps to 0.
-			if (-y > scrollManager.mTopBarHeight / 4) {
-				if (!scrollManager.isHeaderViewVisible()) {
-					y = -scrollManager.mTopBarHeight;
-				} else if (scrollManager.isHeaderViewVisible()
-						&& (scrollManager.mHeaderView != null)
-						&& (scrollManager.mHeaderView.getTop() == 0)) {
-					y = -0;
-				}
-			} else {
-				y = -0;
-			}
+			int y = scrollManager.chooseSettleOffset();
 
 			// The listener receives the final offset before the bars are animated to it.
 			if (scrollManager.mOnScrollManagerListener != null) {
